Let the task summary cover a chosen set of mines. Today mineId works for one mine or, when blank, for all. A comma-joined value such as "1,3" is compared as one piece of text, so it finds only records whose stored ids contain exactly that run. Adding up separate summaries counts shared tasks twice.

Wanted: mineId may hold several ids joined by commas, and a record counts once if it belongs to any of them, in totals and state counts alike. Spaces and repeated ids are ignored. A value holding only commas matches nothing. Single and blank values work as now.

The mine filter takes mineId as one opaque string. When it has text, both getAllTask and getJi add four alternatives on the mine ids column: equal to the value, starting with the value and a comma, ending with a comma and the value, or holding the value between two commas. That is a sound whole-element match for one id in a comma-joined column, and it is worth keeping exactly as it is.

The gap appears as soon as someone wants two mines together. The parameter is a string, so passing "1,3" is possible and raises no error, but the four patterns then look for the literal text "1,3" at an element boundary. The caller gets a plausible number that answers a different question: which records list mine 3 directly after mine 1.

Take four records whose mine ids are "1", "1,2,3", "3,4" and "1,3,5", and pass "1,3". Under the present lines, equality fails for all four, the prefix "1,3," matches only the last one, and neither the suffix ",1,3" nor the middle ",1,3," matches anything. One record is selected, although every one of the four belongs to mine 1 or mine 3.

With each id matched separately, the same input selects all four. Mine 1 catches "1", "1,2,3" and "1,3,5"; mine 3 catches "1,2,3", "3,4" and "1,3,5". The alternatives are joined by OR on the same row, so a record that fits both ids is still one row. The answer is four, not the six that adding two separate results would give.

That double counting is why I don't want to leave this to callers. A record can carry several mines, so results for mine 1 and mine 3 overlap by an amount the caller cannot work out from the counts alone. Only the query sees the rows, so the union has to be formed there.

I prefer to widen the meaning of the existing string over adding a list parameter. queryTaskTotal overrides an interface method, and a new signature would need the interface and probably a controller to follow. The column already stores ids joined by commas, so the same notation in the argument is natural, and an id containing a comma could never be one element of that column anyway.

The condition stands twice today, once in getAllTask and once in getJi, line for line. The summary's totals and its state counts rest on these two queries, so if only one of them understood several ids, the figures would contradict each other. I therefore put the condition in one private method, matchAnyMine, and have both call it. The matching rule then cannot drift between the two.

Inside it, the loop over ids sits within a single and(...) group. That matters because the wrapper already carries the create time range, and in getAllTask the tenant as well. If the alternatives for the second id were chained onto the outer wrapper with a bare or(), they would escape those conditions and pull in records from any time. Grouped, they can only narrow. The type condition that follows in getJi has its own group and is unaffected.

Within the group, I call or() only between ids, not before the first one. A leading or() may well be dropped by the library, but there is no reason to lean on that. For a single id the loop runs once and yields the same four alternatives in the same order, so a caller passing "1" keeps its condition. "1" still does not match a record holding "11" or "21,3".

Splitting needs a few decisions. I trim each piece, so "1, 3" works like "1,3", and I drop empty pieces, so a trailing comma does no harm. Repeated ids are removed as well; they would not change the result, since the row is the same, but they would lengthen the SQL for nothing. A side effect of trimming is that " 1 " now finds mine 1, where today the spaces go into the patterns.

The awkward case is a value such as "," or " , ". It has text, so it isn't blank, yet it yields no ids. Treating it as blank would turn a broken selection into a summary over every mine, which is the worst possible reading. An empty and(...) group is no better, because what it renders to depends on the library. I add a condition that is never true, so the query returns nothing, which is in effect what the present patterns do with such input unless the column itself is malformed.

A null or blank mineId must go on meaning all mines, so that check stays first and returns without touching the wrapper. I also want this contract written on queryTaskTotal, because the comment there speaks only of missing type names, and a caller has no way to learn from it that the value may be a list. The overview comment at the top describes a single id and needs the same correction.

One existing use changes meaning: somebody who passes "1,2" precisely to find records whose stored text has that run will now get records for either mine. I consider that reading accidental, since it depends on the order in which ids happen to be stored: "2,1" would be missed today. It is still a visible difference and belongs in the description of the work. The number of alternatives grows by four per id, which seems fine for a handful of mines, though leading wildcards probably keep such patterns from using an index.

Tests should pin the four-record example for "1,3" through both getAllTask and getJi, with "1,2,3" counted once. They should also check that a record outside the time range stays out when it matches only the second id, since that guards the grouping. Beyond that: "1" against "11", "1, 3," against "1,3", "1,1" against "1", a blank value selecting all mines, and "," selecting none. These are best run against a real database, because mocks would not show how the conditions combine.

@@ -3,7 +3,9 @@
  * maintenance ("保养") and repair ("维修"). For each of these types present among the tenant's
  * business types, a count query (getJi) sets the type's total. Then one list of records in the
  * time range (getAllTask), grouped by type id, supplies counts of unfinished, YWC and SX records.
- * Both queries narrow by mine id with the same match against the comma-joined mine ids column.
+ * Both queries narrow by mine in the same way (matchAnyMine): the mineId argument holds one id or
+ * several joined by commas, and a record passes when its comma-joined mine ids column holds at
+ * least one of them.
  */
 package com.valdanix.jinyuan.patrol.service.impl;
 
@@ -23,6 +25,7 @@
 import jakarta.annotation.Resource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +55,12 @@
     /**
      * For a type name with no business type, its fields are never set, so they keep whatever
      * defaults TaskTotalDTO has.
+     *
+     * @param startTime start of the creation time range, inclusive
+     * @param endTime   end of the creation time range, inclusive
+     * @param mineId    one mine id, or several joined by commas such as "1,3"; a record that
+     *                  belongs to more than one of them is counted once. Null or blank means all
+     *                  mines.
      */
     @Override
     public TaskTotalDTO queryTaskTotal(String startTime, String endTime, String mineId) {
@@ -123,15 +132,9 @@
         wrapper.eq(TaskRecord::getTenantId, tenant);
         // Start and end strings go straight into a BETWEEN, so both bounds are inclusive.
         wrapper.between(TaskRecord::getCreateTime, startTime, endTime);
-        // With a null or blank mineId no mine condition is added and all mines are counted.
-        if (StringUtils.hasText(mineId)) {
-            // Matches the id as a whole element of the comma-joined mine ids, so id "1" does not
-            // match records holding "11" or "21".
-            wrapper.and(w -> w.eq(TaskRecord::getMineIds, mineId)
-                .or().likeRight(TaskRecord::getMineIds, mineId + ",")
-                .or().likeLeft(TaskRecord::getMineIds, "," + mineId)
-                .or().like(TaskRecord::getMineIds, "," + mineId + ","));
-        }
+        // Must stay the same mine condition as in getJi, or the state counts and the totals would
+        // cover different records.
+        matchAnyMine(wrapper, mineId);
         List<TaskRecord> record = taskRecordService.list(wrapper);
         for (TaskRecord tRecord : record) {
             TaskPageDTO dto = new TaskPageDTO();
@@ -156,16 +159,61 @@
     public Integer getJi(String startTime, String endTime, Long businessId, String mineId) {
         LambdaQueryWrapper<TaskRecord> wrapper = new LambdaQueryWrapper<>();
         wrapper.between(TaskRecord::getCreateTime, startTime, endTime);
-        if (StringUtils.hasText(mineId)) {
-            wrapper.and(w -> w.eq(TaskRecord::getMineIds, mineId)
-                .or().likeRight(TaskRecord::getMineIds, mineId + ",")
-                .or().likeLeft(TaskRecord::getMineIds, "," + mineId)
-                .or().like(TaskRecord::getMineIds, "," + mineId + ","));
-        }
+        matchAnyMine(wrapper, mineId);
         // Wrapping the OR in and(...) keeps it grouped, so it cannot widen the time and mine
         // conditions.
         wrapper.and(e -> e.eq(TaskRecord::getBusinessTypeId, businessId).or(x -> x.eq(TaskRecord::getBusinessTypeChildId, businessId)));
         // Math.toIntExact throws ArithmeticException if the count exceeds the int range.
         return Math.toIntExact(taskRecordService.count(wrapper));
     }
+
+    /**
+     * Limits the wrapper to records that belong to at least one of the mines in mineId, which
+     * holds one id or several joined by commas.
+     */
+    private void matchAnyMine(LambdaQueryWrapper<TaskRecord> wrapper, String mineId) {
+        // With a null or blank mineId no mine condition is added and all mines are counted.
+        if (!StringUtils.hasText(mineId)) {
+            return;
+        }
+        List<String> ids = splitMineIds(mineId);
+        if (ids.isEmpty()) {
+            // Only commas and spaces were passed. That names no mine, so nothing may match;
+            // leaving the condition out would count all mines instead.
+            wrapper.apply("1 = 0");
+            return;
+        }
+        // All ids share one and(...) group, so their ORs cannot widen the other conditions.
+        wrapper.and(w -> {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    w.or();
+                }
+                matchMine(w, ids.get(i));
+            }
+        });
+    }
+
+    /**
+     * Adds the alternatives that match one id as a whole element of the comma-joined mine ids, so
+     * id "1" does not match records holding "11" or "21".
+     */
+    private void matchMine(LambdaQueryWrapper<TaskRecord> wrapper, String id) {
+        wrapper.eq(TaskRecord::getMineIds, id)
+            .or().likeRight(TaskRecord::getMineIds, id + ",")
+            .or().likeLeft(TaskRecord::getMineIds, "," + id)
+            .or().like(TaskRecord::getMineIds, "," + id + ",");
+    }
+
+    /**
+     * Splits a comma-joined mine id argument. Spaces around ids, empty pieces and repeated ids
+     * are dropped, so "1, 3,,1" gives "1" and "3".
+     */
+    private List<String> splitMineIds(String mineId) {
+        return Arrays.stream(mineId.split(","))
+            .map(String::trim)
+            .filter(e -> StringUtils.hasText(e))
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
